The recent exchange records panel on the exchange tab is meant to run like a ticker. The record list is even loaded twice over, with a comment saying this is for the auto scroll. Yet the scroll stops for good once the last row comes into view and only restarts on the next resume. Users who stay on the tab see a frozen panel after one pass. The panel should instead keep cycling through the records without a visible jump. Screens that prefer the old single pass should be able to keep it through a simple public switch.

Today the panel works like this. On a successful load, onSuccess builds recordList by adding tmpList twice, makes rv_center visible, hands it to the adapter and calls startAutoScroll. The runnable then moves the list by scrollY pixels every 30 ms. It reposts itself only while listView.getLastVisiblePosition() is below getCount() - 1. With 10 records the adapter holds 20 items, and the ticker halts for good once position 19 is on screen.

The doubling is the clue to what was intended. The comment on it says the list is repeated for auto scrolling, but nothing ever uses the second copy as a loop. Both copies simply show one after the other, and then the panel freezes. The list is disabled, so the user cannot move it either. The panel just sits at its end until onPause and onResume reset it through stopAutoScroll and loadExchangeRecordList.

What I want is a seamless loop, and the doubled data already makes that cheap. Position k and position k + n hold the same record when n is the size of one copy. So the moment the first visible row has an index of n or more, I can move the list back by n rows at the same pixel offset. The screen shows exactly the same rows, and scrolling can go on forever. For this I need to know n, so I keep a new field loopSize. onSuccess sets it to tmpList.size(), and loadExchangeRecordList clears it to zero right after installing the fresh empty adapter. A reload or a failed request then never leaves a stale count behind.

I prefer this to the other approach the code hints at, which is to call setSelection(0) when the end is reached and start over. That resets to the top and causes a visible snap, which is exactly what the doubled list is there to avoid. Another option is to keep appending copies to recordList as the list scrolls. That grows memory without bound, and it clashes with the rule that recordList is replaced, not cleared, on each load. The offset jump keeps the data untouched and needs only a few lines in the runnable.

The jump itself uses listView.getChildAt(0).getTop() to find the pixel offset of the first visible row. ListView.setSelectionFromTop measures its y argument from inside the top padding. setListViewExchangeRecord gives the list a scaled top padding, so I take getPaddingTop() off the child's top before passing it on. Without that the list would lurch by the padding height on every wrap. If there is no child, which should not happen with loopSize above zero but costs nothing to handle, I use an offset of zero.

After the jump the layout is only requested, not yet performed. Calling smoothScrollBy in the same tick would work from positions that are out of date. So the runnable reposts itself after 30 ms and returns without scrolling on the tick where it jumps. This costs one 30 ms pause per cycle, which at a step of a couple of pixels is not noticeable.

The looping condition is autoScrollLoop && loopSize > 0 && firstVisible >= loopSize, checked before the existing end test. When it does not hold, the old test runs unchanged. There is one subtle case: the panel is taller than one copy of the records. Then the last row comes into view before the first visible index reaches loopSize, so the old stop condition fires and the panel stops as it does today. That is right, because looping there would need more copies than the list holds. With zero records, loopSize is 0 and getCount() is 0. getLastVisiblePosition() is then -1, which is not below -1, so the runnable stops on its first tick just as before.

Two examples with 10 records and 20 items. Under the present lines, the list scrolls until getLastVisiblePosition() reaches 19 and then stops posting. Under the new lines with looping on, at some tick getFirstVisiblePosition() becomes 10 with that row's top, say, 12 pixels above the padded edge. The list is moved to position 0 with the same offset, and the ticker keeps going. It does so until onPause or a reload calls stopAutoScroll, which removes the callback and returns to the top as it already does.

The option is a public setter, setAutoScrollLoop, and looping is on by default because it is the behaviour the panel was built for. The runnable reads the flag on every tick. Turning it off while the ticker runs lets the current pass finish at the last row. Turning it on after the ticker has already stopped takes effect from the next load, which onResume starts. I do not make the setter restart the handler. Doing that safely would mean knowing whether the fragment is paused, and the file has no reliable signal for that beyond its own lifecycle calls. The only construction of the fragment elsewhere is a plain new ExchangeFragment() in an activity, which does not touch this option. That caller keeps compiling and gets the looping panel.

Beyond the runnable, several comments have to stay true. The runnable's doc comment currently says it ends once the last item is visible, and it needs to describe the wrap as well. The comment above the duplication loop should say the copy count feeds loopSize. The stopAutoScroll doc should note that it also ends a looping ticker, since that is now the only way the loop ends. startAutoScroll, the scrollY step and the panel visibility logic stay as they are.

A test on a device or emulator should pin down four things. First, with more records than fit in the 460-unit panel, the ticker is still moving well after one full pass and shows no jump at the wrap. Second, with the switch off, it stops at the last row exactly as before. Third, an empty orders array still shows an empty visible panel that does not scroll. Fourth, after onPause and onResume the list starts again from the top with loopSize recomputed from the fresh response.

@@ -89,16 +89,42 @@
      * computed.
      */
     private int scrollY = 0;
+    /**
+     * Number of records in one copy of the doubled list, set on each successful load. Zero while
+     * nothing is loaded, which also disables looping.
+     */
+    private int loopSize = 0;
+    /**
+     * When true the panel scrolls forever by jumping back one copy once the second copy reaches
+     * the top; when false it stops at the last row. Defaults to looping.
+     */
+    private boolean autoScrollLoop = true;
 
 
     /**
      * Self-reposting scroll loop: each tick moves the list by scrollY pixels over 30 ms and
-     * schedules itself again 30 ms later. It ends once the last item is visible. For example, with
-     * 10 items it keeps going while getLastVisiblePosition() is below 9.
+     * schedules itself again 30 ms later. With autoScrollLoop on, once the first visible row
+     * belongs to the second copy (position loopSize or later) the list is moved back by loopSize
+     * rows at the same pixel offset, which shows identical rows, and the loop carries on. For
+     * example, with 10 records (20 items) the jump happens when position 10 reaches the top and
+     * lands on position 0. Otherwise, or when the panel is taller than one copy, it ends once the
+     * last item is visible, as for 20 items once getLastVisiblePosition() reaches 19.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+
+            int firstVisible = listView.getFirstVisiblePosition();
+            if (autoScrollLoop && loopSize > 0 && firstVisible >= loopSize) {
+                View firstChild = listView.getChildAt(0);
+                // setSelectionFromTop measures from inside the top padding, so the padding is
+                // taken off to keep the rows exactly where they are.
+                int offset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+                listView.setSelectionFromTop(firstVisible - loopSize, offset);
+                // No scrolling on this tick, so the next one works on the relaid-out positions.
+                handler.postDelayed(this, 30);
+                return;
+            }
 
             if (listView.getLastVisiblePosition() < (listView.getCount() - 1)) {
                 listView.smoothScrollBy(scrollY, 30);
@@ -224,6 +250,16 @@
             btnAvail.setText(AvailLogic.formatYuanAvailThree(AvailLogic.getInstance().getIntNewAvail()));
         }
 
+    }
+
+    /**
+     * Chooses whether the record panel loops forever (the default) or stops at its last row. The
+     * running loop reads the flag on every tick, so turning it off lets the current pass end at the
+     * last row. If the loop has already stopped, turning it on takes effect with the next load,
+     * which onResume starts.
+     */
+    public void setAutoScrollLoop(boolean loop) {
+        autoScrollLoop = loop;
     }
 
     private void setGridView(View view) {
@@ -460,6 +496,8 @@
         if (listView != null) {
             exchangeRecordListAdapter = new ExchangeRecordListAdapter(getActivity());
             listView.setAdapter(exchangeRecordListAdapter);
+            // The new adapter is empty, so there is nothing to loop over until onSuccess.
+            loopSize = 0;
             rv_center.setVisibility(View.GONE);
             stopAutoScroll();
             if (NetUtils.getInstance(getActivity()).hasNetWork()) {
@@ -480,6 +518,9 @@
                                         recordList = new ArrayList<>();
                                         List<ExchangeRecord> tmpList = jsonDataToExchangeRecordList(jsonData);
 
+                                        // One copy's size tells runnable where the second copy
+                                        // starts, so it can wrap back seamlessly.
+                                        loopSize = tmpList.size();
                                         // 列表重复两遍，用于自动滚动
                                         for (int i = 0; i < 2; i++) {
                                             recordList.addAll(tmpList);
@@ -547,8 +588,9 @@
     }
 
     /**
-     * Called on pause and before each reload. It cancels the pending tick and returns the list to
-     * the top so the next start begins from the first record.
+     * Called on pause and before each reload. It cancels the pending tick, which is the only way a
+     * looping ticker ends, and returns the list to the top so the next start begins from the first
+     * record.
      */
     public void stopAutoScroll() {
         if (listView != null) {
